The scan tests of the lending form only ever bring one asset back from the scanner. One lends a single phone. The other scans a printer only after the phone has been taken off the list. Scanning several things in a row and lending them together is therefore untested: a scanner that kept only the latest scan, or a form that made a separate loan per asset, would still pass. We want a case that lends two assets scanned in one session and checks that both end up on one loan. The single-asset case must keep everything it checks now.

The scan test that makes a loan feeds the camera one barcode, that of PHN-006, submits the scanner, hands the result back to the form and checks that the phone is among the chips. It then reads the details screen and the stored loan_end for the same asset. Every step assumes a single asset, so nothing in it says what happens to the first scan once there is a second.

The other scan test does feed two barcodes into one session, but never with both on the list. It takes the phone off by its close icon, checks that the adapter holds 0 items, and only then scans the printer. What comes back to the form is again one asset. That is right for its purpose, which is to show that a removed asset stays removed, but it leaves open whether an asset that is not removed stays.

Two faults would slip through. Suppose the scanner replaces its list with each scan. With PHN-006 alone the list holds one item and the present checks pass. With PHN-006 removed and PRN-HO-02 scanned next, the list holds the printer and they pass again. Only scanning PHN-006 and then PRN-HO-02 with nothing removed exposes it, because the list then holds 1 item where it should hold 2.

The second fault lies further on. If the form sent one loan per asset, a single scanned phone would still give one loan, so the present lines cannot tell the difference. With two assets the store would grow by 2 rather than 1. The loan end has the same weakness: it is read only for PHN-006, so an end date applied to the first asset alone would go unnoticed.

I could write the two-asset case as a test of its own from top to bottom, but it would repeat opening the scanner, handing back its result, picking the user and the date, and submitting. The sequence is the same whatever the number of assets. So I move the body of the existing test into lendScannedUntilALaterDay, which takes the assets as varargs. The existing test calls it with PHN-006, and the new one calls it with PHN-006 and PRN-HO-02. Simply adding the printer to the existing test would be shorter still, but then the plain single-scan loan would no longer have a case of its own, and a failure would not say which situation broke.

Inside the scanner the barcodes are shown in a loop, and the item count is checked after every scan rather than once at the end. For the single-asset call that is one check, expecting 1. For the two-asset call it expects 1 after the phone and 2 after the printer. Checking at each step puts the failure at the scan that went wrong, and it also catches a scan that adds its asset twice. I read the adapter afresh from the RecyclerView each time, so the check still holds if the screen swaps its adapter between scans.

Showing a barcode is now needed in three places: the loop, and both scans of the removal test. Each means looking up the code in the server's record, drawing it as a 400 by 200 CODE_128 picture, requiring CameraFeed.show to return true, and settling. I put that in showBarcode and use it in all three. The removal test keeps its order and its assertions: phone scanned, row found, row closed, 0 items, printer scanned. It only loses two local variables that held barcodes. The existing explanation of why the code comes from the store moves to the helper with the lines it explains.

Back on the form, every asset has to appear among the chips, so that check becomes a loop as well. On the details screen I leave the present assertion on the user, the empty comment and PHN-006 exactly as it stands, since both calls lend the phone, and the helper's comment says that the phone must be among the assets. A further assertion then requires all the assets passed in. For the single phone the two overlap harmlessly. For the pair it is the second that demands PRN-HO-02.

For the store I take the loan count at the start of the helper and require it to be exactly one higher after the loan is made. The count comes from server.store.loans, read before the form is opened, so loans the store already holds do not matter. The loan_end check then runs for each asset against Loans.day(7), with the asset's name as the message. For the pair, both PHN-006 and PRN-HO-02 must carry the end seven days on. This makes the single-asset case stricter too, because it now also counts its loan.

The saved screens need some care. The present test writes a17-scan and a17-scan-details. If both cases used those names, whichever ran last would probably overwrite the other's pictures. The helper therefore takes the name as an argument: the single case passes a17-scan and so keeps both existing names, while the pair saves a17-scan-two and a17-scan-two-details.

I rely on some behaviour of the program that only a run can confirm. The scanner should accept a second barcode while the first is still listed; the removal test already shows that it accepts a second one after a removal. The details screen should also have room to lay out both asset names, as its texts are read from the screen. If either turns out otherwise, I would take it as a finding to look into and not as a reason to relax the new case.

I leave out scanning the same asset twice and mixing assets picked by hand with scanned ones. Both are worth asking about, but these lines do not show what the program is meant to do in either case, and a test would only fix my guess. The order of the assets is not pinned down either: the checks ask that each one is present, not where it stands. No new import is needed, since RecyclerView, BarcodeFormat and List are already in use here.

@@ -123,6 +123,35 @@
 
     @Test
     public void lendScannedAssetUntilALaterDayWithoutComment() throws Exception {
+        lendScannedUntilALaterDay("a17-scan", "PHN-006");
+    }
+
+    @Test
+    public void lendTwoAssetsScannedTogetherMakesOneLoanOfBoth() throws Exception {
+        // The phone is still on the scanner's list when the printer is scanned.
+        lendScannedUntilALaterDay("a17-scan-two", "PHN-006", "PRN-HO-02");
+    }
+
+    /**
+     * Shows the camera the barcode of the named asset. The code comes from the server's record, so
+     * the picture matches the asset whatever code the store holds.
+     */
+    private void showBarcode(Activity scanner, String asset) throws Exception {
+        String barcode = Loans.asset(server, asset).get("barcode").getAsString();
+        // Feeds the camera a 400 by 200 CODE_128 picture of that code; show returns true, which
+        // the tests require.
+        assertTrue(CameraFeed.show(scanner, CameraFeed.picture(barcode, BarcodeFormat.CODE_128, 400, 200)));
+        Launch.settle();
+    }
+
+    /**
+     * Scans the assets in one scanner session, in the order given, and lends them in one loan that
+     * ends seven days on. PHN-006 has to be among them. The scanner's screen is saved under the
+     * name shot, and the new loan's under the same name with "-details" after it.
+     */
+    private void lendScannedUntilALaterDay(String shot, String... assets) throws Exception {
+        // The store's loan count before the form is opened, to show that one loan is made.
+        int loans = server.store.loans.size();
         FragmentActivity form = addLoanForm();
         pickSite(form, "Head Office");
         // CAMERA is granted before the scan button is tapped.
@@ -136,21 +165,22 @@
         // Launch.start builds the scanner screen from the form's intent.
         Activity scanner = Launch.start(scan);
         Launch.settle();
-        // The barcode comes from the server's record, so the picture matches the asset whatever
-        // code the store holds.
-        String barcode = Loans.asset(server, "PHN-006").get("barcode").getAsString();
-        // Feeds the camera a 400 by 200 CODE_128 picture of that code; show returns true, which
-        // the test requires.
-        assertTrue(CameraFeed.show(scanner, CameraFeed.picture(barcode, BarcodeFormat.CODE_128, 400, 200)));
-        Launch.settle();
-        Screen.save(scanner, "a17-scan");
+        RecyclerView picked = scanner.findViewById(R.id.recyclerview);
+        for (int i = 0; i < assets.length; i++) {
+            showBarcode(scanner, assets[i]);
+            // Each scan adds one row, and the rows of the scans before it stay.
+            assertEquals(i + 1, picked.getAdapter().getItemCount());
+        }
+        Screen.save(scanner, shot);
         scanner.findViewById(R.id.btn_submit).performClick();
         Launch.settle();
         // Hands the scanner's result code and data back to the form as the answer to the scan
         // intent.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Launch.settle();
-        assertTrue(Loans.shows(form.findViewById(R.id.chips_view), "PHN-006"));
+        for (String asset : assets) {
+            assertTrue(asset, Loans.shows(form.findViewById(R.id.chips_view), asset));
+        }
 
         // Unlike the first test, no comment is typed here, so the details screen shows "No
         // comments".
@@ -163,9 +193,14 @@
         Launch.settle();
         Activity details = Launch.next(Duration.ofMillis(100));
         Launch.settle();
-        List<String> shown = Screen.save(details, "a17-scan-details");
+        List<String> shown = Screen.save(details, shot + "-details");
         assertTrue(shown.containsAll(List.of("Kim Lee", "No comments", "PHN-006")));
-        assertEquals(Loans.day(7).getTimeInMillis(), Loans.asset(server, "PHN-006").getAsJsonObject("loan_end").get("value").getAsLong());
+        assertTrue(shown.containsAll(List.of(assets)));
+        // However many assets were scanned, they go out on one loan, and each gets its end.
+        assertEquals("one loan for all the assets", loans + 1, server.store.loans.size());
+        for (String asset : assets) {
+            assertEquals(asset, Loans.day(7).getTimeInMillis(), Loans.asset(server, asset).getAsJsonObject("loan_end").get("value").getAsLong());
+        }
     }
 
     @Test
@@ -179,9 +214,7 @@
         shadowOf(form.getApplication()).getNextStartedActivity();
         Activity scanner = Launch.start(scan);
         Launch.settle();
-        String phone = Loans.asset(server, "PHN-006").get("barcode").getAsString();
-        assertTrue(CameraFeed.show(scanner, CameraFeed.picture(phone, BarcodeFormat.CODE_128, 400, 200)));
-        Launch.settle();
+        showBarcode(scanner, "PHN-006");
         RecyclerView picked = scanner.findViewById(R.id.recyclerview);
         // Loans.row finds the phone's row in the scanner's list before it is removed.
         Loans.row(picked, "PHN-006");
@@ -190,10 +223,8 @@
         Launch.settle();
         assertEquals(0, picked.getAdapter().getItemCount());
 
-        String printer = Loans.asset(server, "PRN-HO-02").get("barcode").getAsString();
         // A second scan, this time of the printer, goes into the same scanner session.
-        assertTrue(CameraFeed.show(scanner, CameraFeed.picture(printer, BarcodeFormat.CODE_128, 400, 200)));
-        Launch.settle();
+        showBarcode(scanner, "PRN-HO-02");
         scanner.findViewById(R.id.btn_submit).performClick();
         Launch.settle();
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
